Browsing assumes that every relational system arranges its tables in schemas. Some JDBC drivers report no schema support and place tables in catalogs instead, so a database there is a catalog. Listing the root instances of such a system probably finishes with nothing in it, and a table's columns are looked up under a schema name that the driver does not know. Such systems should be browsable too: each catalog should appear as a root resource, and a table's columns should come from the catalog its external name gives. Systems that do support schemas must behave as they do today.

The root listing asks the metadata for getSchemas() and reads TABLE_SCHEM from each row. That is the only source of root resources. On a driver that keeps tables in catalogs and has no notion of a schema, that result set probably has no rows. The loop body then never runs, no SQLException is raised, and the user gets an empty browse tree with nothing to say why. A silent empty answer is worse than a failure, because it looks as if the system holds no data.

The column lookup makes the same assumption. It passes null as the catalog and nativeId.getSchemaName() as the schema pattern. In JDBC a null catalog means that the catalog does not narrow the search. A driver without schemas may well ignore the schema argument or match nothing with it. So the lookup probably returns either no columns, or columns of equally named tables in several catalogs, each then named by createColumn under the one schema and table that was asked for.

Both halves have to change together. If I only list catalogs at the root, a user can open a database, but the lookup below it still sends the database name in the schema position. If I only mend the lookup, there is nothing at the root to start from. The name handed to createRelationalResource at the top is probably the one that comes back as the schema part of an external name, so the two methods must agree on what that name stands for.

The first question is how to recognise such a system. Switching on the data store type would need a list of type names, which I would have to guess and someone would have to maintain. Falling back to catalogs whenever getSchemas() comes back empty is tempting, but an empty list can also mean that the account sees no schemas. It would also do nothing for the column lookup, which never lists schemas. The driver already answers the question directly through supportsSchemasInTableDefinitions() and supportsCatalogsInTableDefinitions(), so I rely on those, in one private helper that both methods call.

The helper demands both conditions: no schemas in table definitions, and catalogs in table definitions. A system that supports both levels stays schema based and keeps its present listing, including the null catalog in the lookup. A driver that claims neither also stays on the getSchemas() path, since I have no better place to look for it. That keeps the new behaviour confined to the case the request is about.

Take a system without schemas that has two catalogs, sales and hr, and whose getSchemas() returns no rows. Under the present lines the stream gets no resources. Under the new lines getCatalogs() returns two rows, TABLE_CAT is read from each, and the stream gets one resource for sales and one for hr, each with the type system of the data store type as before. Now take an external name that splits into sales and orders. Today the call is getColumns with null, "sales", the escaped table name and "%". Afterwards it is "sales", null, the same escaped table name and "%".

For a system with schemas, say HR and EMPLOYEES, the helper returns false. The root listing calls getSchemas() and reads TABLE_SCHEM, and the lookup still passes null and "HR". The one difference there is one extra metadata question per call, which drivers usually answer from fixed knowledge. The signatures stay as they are, so RelationalAdapter can go on delegating its root listing here. The write-back code also takes a stream of existing objects from this class; on a catalog based system it will probably now see just the columns of the named catalog, which is what it should compare with.

Error handling needs a little care. The helper can throw SQLException, so in the root listing it must run inside the block whose catch turns SQL failures into the coded ValidationException. I therefore open an outer try, fetch the metadata and ask the helper there, and keep the result set in its own try-with-resources inside it. The result set is closed before the catch is reached, as it is now. In the column lookup the exception simply passes through, which matches the contract in the opening comment.

One asymmetry in JDBC is worth writing down. The schema argument of getColumns is a pattern, while the catalog argument has to match the stored name exactly. A catalog called sales_2024 must therefore go in unescaped, because an escape character would become part of the name and spoil the match. The table name is still a pattern and keeps its escaping. I leave the schema argument as given for schema based systems, since changing how it matches is a separate question.

I keep the word schema in createRelationalResource and createColumn calls, because those decide how objects are named and I have no reason to invent a second naming. A catalog simply takes the place of a schema. The comments do need to follow: the class description and both method descriptions speak only of schemas, the opening comment mentions neither schemas nor catalogs, and a reader should learn there that a catalog may stand in.

Tests should pin down four cases with mocked metadata. A driver with only catalogs yields one resource per TABLE_CAT row and never consults getSchemas(). The same driver receives the schema part as the catalog argument and null as the schema pattern in getColumns. A driver that supports both levels, and one that reports neither, still go through getSchemas() and a null catalog. Finally, an SQLException thrown while asking what the driver supports should come out of the root listing as a ValidationException, not raw.

@@ -4,7 +4,8 @@
  * connection for the descriptor. It always returns that connection in finally and turns SQL
  * failures into coded validation errors. getNeighborsOfTable uses a connection that its caller
  * supplies and lets SQLException through. Both mark their stream BEING_FILLED while they put
- * objects into it and FILLING_FINISHED before they return it.
+ * objects into it and FILLING_FINISHED before they return it. Where the system keeps its tables in
+ * catalogs and has no schemas, both let the catalog take the place of the schema.
  */
 package com.valmeto.ics.adapters.relational.browse;
 
@@ -26,7 +27,8 @@
 
 /**
  * Static helpers that browse a relational system through JDBC metadata: its schemas as root
- * instances, and the columns of a table.
+ * instances, and the columns of a table. A system that has catalogs but no schemas is browsed with
+ * each catalog in the place of a schema.
  */
 public final class Browse {
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Lists every schema of the data store as a relational resource carrying the type system of
-	 * the data store type.
+	 * the data store type. If the data store has catalogs but no schemas, every catalog is listed
+	 * instead.
 	 */
 	public static Stream<IObject> getRootInstances(RelationalAdapter aAdapter, RelationalConnectInfo aConnectInfo)
 			throws ValidationException {
@@ -47,12 +50,17 @@
 		// The borrow sits outside the try, so a failed borrow never reaches returnConnection; once
 		// borrowed, the connection goes back even on error.
 		Connection connection = aAdapter.getConnectionPool().borrowConnection(aConnectInfo);
-		try (ResultSet rs = connection.getMetaData().getSchemas()) {
-			while (rs.next()) {
-				// Every schema the server lists becomes its own resource, and all of them share
-				// the one type system of the data store type.
-				results.put(ObjectFactory.createRelationalResource(aConnectInfo, rs.getString("TABLE_SCHEM"),
-						RelationalAdapter.getTypeSystem(aConnectInfo.getDataStoreType())));
+		try {
+			DatabaseMetaData metaData = connection.getMetaData();
+			boolean catalogBased = isCatalogBased(metaData);
+			String nameColumn = catalogBased ? "TABLE_CAT" : "TABLE_SCHEM";
+			try (ResultSet rs = catalogBased ? metaData.getCatalogs() : metaData.getSchemas()) {
+				while (rs.next()) {
+					// Every schema or catalog the server lists becomes its own resource, and all
+					// of them share the one type system of the data store type.
+					results.put(ObjectFactory.createRelationalResource(aConnectInfo, rs.getString(nameColumn),
+							RelationalAdapter.getTypeSystem(aConnectInfo.getDataStoreType())));
+				}
 			}
 		} catch (SQLException e) {
 			throw new ValidationException(e, "ICSRELATIONAL", "000|message_{message}",
@@ -71,7 +79,8 @@
 	/**
 	 * Lists the neighbors of the table with the given external name over the given relation: for
 	 * {@link RelationalAdapter#RELATIONNAME_TABLE_COLUMNS} its columns, as summaries named under
-	 * the given schema and table; for any other relation nothing.
+	 * the given schema and table; for any other relation nothing. If the system has catalogs but no
+	 * schemas, the schema part of the external name is taken as the catalog of the table.
 	 */
 	public static Stream<IObject> getNeighborsOfTable(Connection aConnection, RelationalConnectInfo aConnectInfo,
 			String aTableName, String aRelationName) throws SQLException {
@@ -82,9 +91,14 @@
 			// for naming each column.
 			NativeId nativeId = new NativeId(aTableName);
 			DatabaseMetaData metaData = aConnection.getMetaData();
+			// Without schemas the name stands for a catalog, as in getRootInstances. JDBC matches
+			// a catalog literally and not as a pattern, so it must not be escaped.
+			boolean catalogBased = isCatalogBased(metaData);
+			String catalog = catalogBased ? nativeId.getSchemaName() : null;
+			String schemaPattern = catalogBased ? null : nativeId.getSchemaName();
 			// Only the table name is escaped, so a '_' in it matches just itself; the schema goes
 			// in as given, and % asks for every column.
-			try (ResultSet rs = metaData.getColumns(null, nativeId.getSchemaName(),
+			try (ResultSet rs = metaData.getColumns(catalog, schemaPattern,
 					SqlUtil.escapePattern(metaData, nativeId.getTableName()), "%")) {
 				while (rs.next()) {
 					results.put(ObjectFactory.createColumn(aConnectInfo, nativeId.getSchemaName(),
@@ -96,4 +110,12 @@
 		results.setStatus(Stream.Status.FILLING_FINISHED);
 		return results;
 	}
+
+	/**
+	 * Tells whether the system keeps its tables in catalogs and has no schemas. A system that
+	 * supports both, or reports neither, counts as schema based.
+	 */
+	private static boolean isCatalogBased(DatabaseMetaData aMetaData) throws SQLException {
+		return !aMetaData.supportsSchemasInTableDefinitions() && aMetaData.supportsCatalogsInTableDefinitions();
+	}
 }
